The source-pool tests check the store in ways that could quietly look at the wrong record. The record added in the first test is read by its position in the collection and reopened under a fixed id 3. The saved plan is simply the first plan in the store. Members and companies are taken as the first match, even if there are duplicates. Receiving the company-less source is only checked on screen: nothing confirms in the store that no company was created and the source left the pool. Each store check should find the record the screens acted on and confirm what the comments claim.

Both tests do a lot through the screens and then reach into `server.store` to confirm the result. Several of those reads pick a record by where it sits rather than by what it is. After the add form saves, the first test takes `server.store.all("sourceCustomers").get(2)` and later opens `details(3)`. The header comment explains this with an insertion-order story: the new record is element 2 and id 3, after seeds 1 and 2. That is an assumption about how the store orders and numbers records, not something the test establishes.

The pool screen lists the new entry first. So the store, or the query behind the list, already orders records in a way that differs from plain insertion. If the collection ever comes back newest-first, `get(2)` becomes the seeded record 孙悦 instead of 吴磊. The region assertion then fails with a confusing message about the wrong person. If a seed gains a region, it could even pass for the wrong record. The same goes for `details(3)`: the check that "the change reached the store" would silently read whatever record holds id 3.

Today the collection holds [孙悦, 周婷, 吴磊] in that order. `get(2)` yields 吴磊 and `details(3)` opens him, so the test passes for the right reason. The weakness is that nothing ties those numbers to the record the form created.

I want one small lookup that returns the single record of a collection whose string field equals a given value. It should fail with a readable message when there is none or more than one. The first test then finds 吴磊 by `customerName` and takes his id through `Store.id`, which the file already uses for inserted records. It uses that id for the details screen after the edit. Under the new lines the same run finds 吴磊 wherever he sits, `Store.id` gives 3, and `details(savedId)` opens the same screen as before. The only difference is that the test no longer depends on that 3.

The lookup also sharpens the edit check. The current check is only that the collection size stays at three after "修改成功". An edit that dropped the record and inserted a new, partial one would keep the count at three. It would also pass the position check on a freshly opened details screen, because the new record carries the new position. After the edit I therefore look up 吴磊 again and require his id to equal the one taken before the edit. I also require that his `region` is still the joined four-level path. That proves the edit updated the same record in place and did not wipe fields the form did not touch.

I deliberately do not assert the stored position field. The form's view is `et_position`, but I don't know which key the server uses for it. The details screen already proves the value round-trips, so guessing a key would only add a brittle check.

The second test has the same pattern in three places. The member and company are read with `find(...).get(0)`. That hides a receive that creates duplicates, say two 孙悦 members, of which only the first is checked. Switching those two lookups to the single-match helper makes duplicates fail. The existing link-row check already requires exactly one `companyMembers` row, so the member and company side should be held to the same standard.

The plan is read as `server.store.all("plans").get(0)`. That is only the plan just saved if no earlier plan exists. I instead find the plans whose `custId` equals the new member's id, a field the test already reads from the plan, and require exactly one. The existing assertion on `custId` and `companyId` stays as it is. Its `companyId` half is what tells us the plan points at the company created on receipt.

The second receive is where a comment makes a claim the test never checks: "A source with no company creates no company". Only the hidden `ll_company` row is asserted. That is a screen fact, and the form could hide the row even if the receive had created a company with an empty name. I take the size of `customerCompanies` just before tapping receive on source 2 and require the same size afterwards. Whatever number the store holds before, one more would fail.

I also look up the new 周婷 member by `employeeName` and require that no `companyMembers` row references her id. And I require `server.store.get("sourceCustomers", 2)` to be null, mirroring the check already made for source 1. The later comment at the delete step says the pool is empty "because both seeded sources were received above". That claim now rests on two explicit checks rather than on the final emptiness alone.

The helper needs a little care with edge cases. Records inserted by the test itself, like the 郑伟 record built from a bare `JsonObject`, carry only `customerName`. A lookup by another field must not call `getAsString` on a missing member, so the predicate checks `has` first. Lambdas in the helper capture only its parameters, which are effectively final. The new 周婷 lookup result is assigned once, so it can be used inside the `companyMembers` predicate just as `m` is today. `List` is already imported and `find` already returns records the file assigns to `JsonObject`, so no new imports are needed.

The header comment has to change, since its insertion-order explanation becomes false. It will say that the two seeds have ids 1 and 2 and that records created by the screens are found by their content and opened by their own id. The seeded ids 1 and 2 stay hardcoded where the test opens seeds directly. Those are fixture facts rather than outcomes of the code under test, so reading them by id is fine.

Nothing here loosens a check. Every existing assertion either stays or is replaced by one that fails in strictly more wrong situations. The toast texts, row texts and extras asserted today are untouched. What the tests now pin down is that the added source is one record updated in place, that each receive yields one member and at most one company, that the first receive yields exactly one plan for that member, and that a company-less receive leaves the company collection alone.

@@ -2,9 +2,9 @@
  * Drives the customer-source pool screens end to end and checks both what they show and what the
  * server store holds afterwards. The first test walks the list, the add form with a four-level
  * area pick, the details screen, an edit and the address lookup. The second signs in, receives two
- * sources into plan editing, then deletes one and reopens another as a second account. Store ids
- * follow insertion order: the record added in the first test is element 2 of the collection and
- * opens as id 3, after the two seeded sources with ids 1 and 2.
+ * sources into plan editing, then deletes one and reopens another as a second account. The two
+ * seeded sources have ids 1 and 2; records created by the screens are found in the store by their
+ * content and opened by their own id, so no check depends on the order or numbering of inserts.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -49,6 +49,16 @@
         return launch(SourceInformationDetailsActivity.class, i);
     }
 
+    /**
+     * Returns the single record of a collection whose string field holds the given value, failing
+     * when there is none or more than one, so a check never reads a record by its position.
+     */
+    private JsonObject only(String collection, String field, String value) {
+        List<JsonObject> found = server.store.find(collection, o -> o.has(field) && value.equals(o.get(field).getAsString()));
+        assertEquals(collection + " with " + field + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void addEditAndViewSources() {
         work("客源池");
@@ -83,7 +93,10 @@
         List<String> rows = rows(list);
         assertEquals(3, rows.size());
         assertEquals("吴磊 珠江会展公司", rows.get(0));
-        JsonObject saved = server.store.all("sourceCustomers").get(2);
+        // The new record is looked up by name rather than by its place in the collection, and its
+        // own id is used for every later check.
+        JsonObject saved = only("sourceCustomers", "customerName", "吴磊");
+        int savedId = Store.id(saved);
         // The region field keeps the joined four-level path, while province and city are stored
         // separately.
         assertEquals("广东省广州市天河区石牌街道|广东省|广州市", saved.get("region").getAsString() + "|" + saved.get("province").getAsString() + "|" + saved.get("city").getAsString());
@@ -103,9 +116,14 @@
         assertEquals("客源信息修改成功", toast());
         // Editing updates the record in place, so the count stays at three.
         assertEquals(3, server.store.all("sourceCustomers").size());
+        // The edited record keeps its id and the region saved before, so the edit changed the same
+        // record and did not replace it with a partial one.
+        JsonObject edited = only("sourceCustomers", "customerName", "吴磊");
+        assertEquals(savedId, Store.id(edited));
+        assertEquals("广东省广州市天河区石牌街道", edited.get("region").getAsString());
         // A freshly opened details screen shows the new position, proving the change reached the
         // store and not just the form.
-        assertEquals("展务总监", text(details(3), R.id.tv_position));
+        assertEquals("展务总监", text(details(savedId), R.id.tv_position));
 
         click(details(1), R.id.iv_address);
         // Seeded source 1 has coordinates, so the tap starts the map screen with its latitude as a
@@ -122,8 +140,9 @@
         click(details(1), R.id.ll_receive);
         PlanEditActivity edit = next(PlanEditActivity.class);
         assertEquals("长沙湘江文旅有限公司|孙悦", text(edit, R.id.tv_company) + "|" + text(edit, R.id.tv_custName));
-        JsonObject m = server.store.find("members", o -> "孙悦".equals(o.get("employeeName").getAsString())).get(0);
-        JsonObject c = server.store.find("customerCompanies", o -> "长沙湘江文旅有限公司".equals(o.get("companyName").getAsString())).get(0);
+        // Receiving creates exactly one member and one company, so duplicates fail here.
+        JsonObject m = only("members", "employeeName", "孙悦");
+        JsonObject c = only("customerCompanies", "companyName", "长沙湘江文旅有限公司");
         // The new member gets customerType 3 and the signed-in account (id 1) as charger; the
         // numbers are compared as JSON text.
         assertEquals("3|1|张伟", m.get("customerType") + "|" + m.get("chargerId") + "|" + m.get("charger").getAsString());
@@ -135,16 +154,26 @@
         click(sheet(edit, com.ralrevia.salesmanagement.utils.dialog.PlanTypeDialog.class).findViewById(R.id.tv_type1));
         type(edit, R.id.et_visitItem, "初次拜访");
         click(edit, R.id.tv_rightText);
-        JsonObject p = server.store.all("plans").get(0);
+        // The plan is found by the member it belongs to, not as the first plan in the store.
+        List<JsonObject> plans = server.store.find("plans", o -> m.get("id").equals(o.get("custId")));
+        assertEquals(1, plans.size());
+        JsonObject p = plans.get(0);
         // The saved plan points at the member and company created on receipt.
         assertEquals(m.get("id") + "|" + c.get("id"), p.get("custId") + "|" + p.get("companyId"));
 
         // A source with no company creates no company, so the company row of the plan form is
         // hidden.
+        int companies = server.store.all("customerCompanies").size();
         click(details(2), R.id.ll_receive);
         edit = next(PlanEditActivity.class);
         assertEquals("周婷", text(edit, R.id.tv_custName));
         assertEquals(View.GONE, edit.findViewById(R.id.ll_company).getVisibility());
+        // The store agrees with the form: no company is added, the new member has no company link,
+        // and the received source leaves the pool.
+        assertEquals(companies, server.store.all("customerCompanies").size());
+        JsonObject m2 = only("members", "employeeName", "周婷");
+        assertEquals(0, server.store.find("companyMembers", l -> l.get("memberId").equals(m2.get("id"))).size());
+        assertEquals(null, server.store.get("sourceCustomers", 2));
 
         JsonObject gone = new JsonObject();
         gone.addProperty("customerName", "郑伟");
